When the remote settings request fails, the app quietly forgets its remote settings. A failed request gives an empty reply, and the parser still runs over it. The result is that the latest version code becomes -1, in-app review and usage reports are switched off, and the ad provider order falls back to 0. Only the date text is kept. A reply that is empty or only whitespace carries no information, so it should leave every remote setting exactly as it was. The settings should change only when the server actually sends something.

The task builds the request URL and calls Network.fetchUrl. It then splits the reply on semicolons and fills GameState field by field. Each field sits in its own try block, and a missing or malformed field falls back to a default: -1 for latestVersionCode, false for the two flags, and 0 for adProviderOrder. Last, it parses the first field as a UTC timestamp. It writes GameState.adText only when that parse produces a non-empty string.

The comment above the fetch says any network failure yields an empty string rather than an exception. The comment inside the outer try goes further and states outright that an empty reply still gets there. "".split(";") returns a one-element array holding "". So arr[0] is "", and every later index throws. Each catch then writes its default into GameState. The date parse of "" fails too, so adText stays as it was.

The result is inconsistent. The class header promises that a failed request leaves the previous text in place, and that holds for adText alone. The other four settings are actively reset. The task probably runs on every start from a new thread in GameManager. GameState may also hold values set earlier, for example from an earlier successful fetch or from saved state. Either way, one dropped connection is enough to disable the review prompt and usage reports, hide any update notice driven by latestVersionCode, and change the ad order. Nothing the server said justifies any of that.

The cause is that "no reply" and "a reply with missing fields" go through the same path. A reply that exists but lacks its fifth field is a statement from the server, and defaulting that field is right. An empty string from a failed fetch is not a statement at all.

I want to tell the two apart before any parsing happens. Right after the fetch, if the trimmed result is empty, the method returns and touches nothing. I also considered parsing everything into locals and deciding at the end whether to commit. That needs a rule for when to commit. Tying it to the date parse would change how a reply with a bad date but good other fields is handled, and the header explicitly promises that fields are independent. The early return changes only the blank-reply case and leaves every per-field rule as it is. I trim before testing so that a reply of just a newline or spaces counts as blank too. Such a reply splits to a single blank field today and resets everything in the same way. The existing adText check at the end stays valid for replies that do have content but an unparseable date.

Two comments become false and must be mended. The note inside the outer try says an empty reply still gets there. It should now say that blank replies never reach it, and that a reply whose date does not parse still applies its other fields but keeps the old adText. The class header should say that a failed or blank request changes nothing in GameState, not only the text. The URL, the query parameters and the reply format stay the same, so nothing on the server side is affected.

Here are two examples. Say latestVersionCode is 57, inAppReviewEnabled is true and adProviderOrder is 2, and the fetch fails and returns "". Today the task ends with -1, false and 0, while adText is unchanged. With the early return, all of them stay at 57, true and 2. Now take a full reply of "2024-05-01 10:00:00;58;1;0;1". It is not blank, so it takes exactly the same path as before and sets 58, true, false and 1, plus the formatted date.

A test should pin down three things. A stubbed empty reply and a whitespace-only reply must leave every GameState field at its preset value. A reply with only a date must still reset the missing fields to their defaults. A full reply must set all five values as it does now.

@@ -3,8 +3,8 @@
  * device country, then copies the semicolon-separated reply into GameState. Each field is parsed
  * in its own try block, so a missing or malformed field falls back to its default without
  * affecting the others. The first field, read as a UTC timestamp, is reduced to a yyyy-MM-dd date
- * that replaces GameState.adText only when parsing succeeds; a failed request therefore leaves the
- * previous text in place.
+ * that replaces GameState.adText only when parsing succeeds. A failed request or a blank reply
+ * changes nothing in GameState, so the previously held text and settings stay in place.
  */
 package app.game;
 
@@ -41,14 +41,19 @@
         sb.append("/").append("?v=").append(GameState.versionCode).append("&p=").append(country);
         // Any network failure yields an empty string here rather than an exception.
         String result = Network.fetchUrl(sb.toString());
+        // A blank reply carries no settings at all, so it must not reset the values held so far
+        // to their defaults; only a reply with content is applied below.
+        if (result.trim().length() == 0) {
+            return;
+        }
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         TimeZone tz = TimeZone.getTimeZone("UTC");
         utcFormat.setTimeZone(tz);
         String adText = "";
         try {
             // Fields are a UTC date, the latest version code, an in-app review flag, a usage-report
-            // flag and the ad provider order. An empty reply still gets here, and the date parse
-            // then fails.
+            // flag and the ad provider order. A blank reply never gets here; a reply whose date
+            // does not parse still applies its other fields but keeps the previous adText.
             String[] arr = result.split(";");
             String dateStr = arr[0].trim();
             try {
